The tutorial screen spreads single decisions over several spots. Whether login follows the tutorial is settled in one lifecycle callback on first creation and in another on recreation, so the flag is briefly wrong after a rotation. The lookup of a page's button label is written out twice. The steps that end the tutorial sit nested inside the click handler's paging check. Please tidy this so that each of these has one home and the click handler reads as a plain choice between finishing and advancing. Users and callers should notice no difference in behaviour, including after recreation.

The flag `goToLogin` currently has two writers. In `onCreate` it is read from the Intent only when `savedInstanceState` is null, and in every other case it keeps the field default of false until `onRestoreInstanceState` runs and copies the value out of the bundle. The comment in `onCreate` has to warn about that gap, which is a good sign that the split costs more than it gives. Nothing in these lines acts on the flag during the gap, so this is an awkwardness rather than a live bug, but anyone adding code to `onCreate` that looks at `goToLogin` would get the wrong answer after a rotation.

The bundle handed to `onCreate` on recreation is the same saved state that the later callback receives, so there is no reason to wait. I choose the source in a single conditional expression: the Intent when `savedInstanceState` is null, the bundle otherwise. The override of `onRestoreInstanceState` then does nothing beyond calling its parent, so it can go, and the framework's own restoring of view state is unaffected because the inherited method still runs.

A shorter route would be to read the Intent every time and stop saving the flag at all, since an activity normally gets its launching Intent back when it is recreated. I prefer not to. The value is written with `outState.putBoolean(KEY_GO_TO_LOGIN, goToLogin)`, and honouring that saved value keeps recreation working exactly as it does today, even if the Intent and the bundle were ever to disagree. The key and the way it is stored stay as they are, and the launching code in `ApplicationController`, which puts the same extra on the Intent, needs no attention.

Take a launch with the extra set to true. On first creation both the present and the new lines give true inside `onCreate`. After a rotation the bundle holds true; the present lines leave `goToLogin` false throughout `onCreate` and turn it true only in the later callback, while the new lines have it true right after `super.onCreate`. With the extra absent, the Intent read falls back to false, false is saved, and both forms end at false.

The second repetition is the label. The view model is built with `getString(tutorialItems.get(0).getButtonText())`, and `onPageSelected` repeats the same chain with `i` in place of 0. The rule that a page index is also an item index is therefore spelled out twice. I give it one private helper, `buttonTextForPage`, and move the explanatory comment there. Selecting page 1 still resolves the string resource of item 1, and the initial label still comes from item 0. An empty list still throws `IndexOutOfBoundsException` while the view model's arguments are evaluated, so the existing comment about that remains true.

The third spot is `onClick`. Its last-page branch holds a nested check for login, the start of the login activity, the result and the call to `finish`, with comments indented out of step with the code. Moving those steps into a private `finishTutorial` leaves the handler with two one-line branches. The order inside must not shift: login starts first when the flag is set, then `setResult(RESULT_OK)`, then `finish`. With three items, a click on page 2 still ends the tutorial and a click on page 0 still scrolls smoothly to page 1, since neither the comparison with `tutorialItems.size()-1` nor the scrolling call changes.

Both helpers are private, so they add nothing to what other classes can call. I leave the page-change and click interfaces on the activity itself; swapping them for separate listener objects would trim an empty method or two, but it would also alter the type that other code, possibly including tests, may use.

The test most worth having launches with the flag set to true, saves the state, creates the activity again from that bundle, moves to the last page and clicks, then checks that login is started, the result is `RESULT_OK` and the activity is finishing. A companion with the flag false should see no login start. A third check could select each page in turn and compare the label with that item's own text.

@@ -36,11 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation goToLogin is not read from the Intent here. It is restored later in
-        // onRestoreInstanceState, so it stays false until that callback runs.
-        if(savedInstanceState == null) {
-            goToLogin = getIntent().getBooleanExtra(KEY_GO_TO_LOGIN, false);
-        }
+        // The Intent supplies goToLogin on first creation, the saved state on recreation.
+        goToLogin = savedInstanceState == null
+                ? getIntent().getBooleanExtra(KEY_GO_TO_LOGIN, false)
+                : savedInstanceState.getBoolean(KEY_GO_TO_LOGIN);
 
         //init binding
         dataBinding = DataBindingUtil.inflate(getLayoutInflater(),
@@ -65,7 +64,7 @@
         //init viewmodel
         this.viewModel = new BaseTutorialActivityViewModel(
             this,
-            getString(tutorialItems.get(0).getButtonText()),
+            buttonTextForPage(0),
             this);
         // The view model was seeded with item 0's button text, so an empty item list throws
         // IndexOutOfBoundsException before this point.
@@ -85,22 +84,13 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Called after onCreate on recreation, which overwrites the default false left there.
-        goToLogin = savedInstanceState.getBoolean(KEY_GO_TO_LOGIN);
-    }
-
-    @Override
     public void onPageScrolled(int i, float v, int i2) {
 
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Page index i maps directly to tutorialItems index i, and the label is resolved from that
-        // item's string resource.
-        viewModel.setButtonText(getString(tutorialItems.get(i).getButtonText()));
+        viewModel.setButtonText(buttonTextForPage(i));
     }
 
     @Override
@@ -115,18 +105,26 @@
         // Example with 3 items: on page 2 a click finishes the activity, while on page 0 it
         // smooth-scrolls to page 1.
         if(viewPager.getCurrentItem() == tutorialItems.size()-1){
-
-        //if goto login
-            if(goToLogin) {
-                // Login is started before finish so the tutorial closes after launching it.
-                ApplicationController.startLoginActivityNoHistory(this);
-            }
-            setResult(RESULT_OK);
-            finish();
+            finishTutorial();
         } else {
         //goto next page
             viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
         }
     }
 
+    private void finishTutorial() {
+        if(goToLogin) {
+            // Login is started before finish so the tutorial closes after launching it.
+            ApplicationController.startLoginActivityNoHistory(this);
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private String buttonTextForPage(int page) {
+        // A page index maps directly to the same tutorialItems index, and the label is resolved
+        // from that item's string resource.
+        return getString(tutorialItems.get(page).getButtonText());
+    }
+
 }
